The customer feedback reply page shows the follow-up text exactly as it was handed over, and nothing on the page lets the user change it. Anyone who spots a typo while reviewing the reply has to leave and start again.

Let the user tap the reply text, correct it in place and have the corrected text shown and used when the reply is submitted. Cancelling must keep the current text, and a blank correction must be refused with a message. A confirmed correction must survive the screen being recreated. Users who do not tap the text should see no difference.

The page holds the reply in one field, followUpContent, which starts as an empty string. setFeedbackData writes that field into mTvReplyContent between the consultant label and the reply time, and as far as these lines go, that is all that happens to it on screen. The only listener initEvent sets here is the one on the title bar's menu. The reply text itself reacts to nothing, so a user who reads it and finds a mistake has no means of correcting it on this page.

That matters because this is the last look at the text before it goes out. The submit method puts isReplyCustomer as 1 into its parameters, so the text is meant for a customer and not just for an internal record. A review step that can only be accepted or abandoned is of limited use when the fault is a single wrong character.

The smallest thing that helps is to make the reply text tappable and open a dialog holding the current text. I prefer this to turning mTvReplyContent into an input field. The code casts that view to AppCompatTextView, and an input there would need a layout change and would make the page look like a form when it is really a preview. A dialog keeps the preview as it is and makes the correction a deliberate step with its own confirm and cancel.

Another possibility is to send the user back to the page that opened this one, with the text to be corrected there. That needs cooperation from the caller and a way to hand the text back, and it is exactly the detour I want to spare the user. Keeping the correction inside this activity has a price: the opening page probably still holds the old wording if the user edits here and then leaves without submitting. I accept that, since leaving without submitting already means the reply was not sent.

The confirmed text goes back into followUpContent and not into a second variable. The submission probably reads that same field, and this should be checked when the work is done, because the whole feature rests on it. With one field there is no moment when the screen shows one wording and the request carries another. Drawing the text moves into a small method, showFollowUpContent, so that the first display, a confirmed correction and a restore all go through the same line.

Take a page opened with the text "明天回点" where "明天回电" was meant. Under the present lines mTvReplyContent shows "明天回点" and a tap on it does nothing. Under the new lines the tap opens a dialog with "明天回点" in the input and the cursor at the end. After correcting it and pressing 确定, followUpContent is "明天回电", the page shows "明天回电" and the dialog closes. Pressing 取消 instead closes the dialog and leaves the field at "明天回点".

Blank input needs a decision. If the user clears the text, or leaves only three spaces, trim gives an empty string; I then show 回复内容不能为空 and keep the dialog open with followUpContent untouched. An AlertDialog closes on any button press when the listener is given to the builder, so I pass null there and set the click listener on the positive button after show. That way a refused correction does not throw away what the user has typed. Text that is not blank is stored as typed, without trimming, so that spacing and line breaks the user wants are kept. A page opened with an empty text behaves as it does today, because the check belongs to the dialog only.

Recreation is the next case. Once the text can differ from the one the page was started with, reading the start data again after a rotation would silently bring the old wording back, which is the worst outcome here: the user believes the mistake is fixed. I therefore save followUpContent in onSaveInstanceState under a key of its own and put it back in onRestoreInstanceState. That callback runs after onCreate, and initData is probably called from within onCreate, so the saved text wins over the one from the start data. Writing the correction into the activity's own intent would be shorter, but it would not last when the system kills the process and starts it again with the intent it kept.

A dialog that is still open when the activity goes away would leak its window, so I keep a reference in editDialog and dismiss it in onDestroy. The same reference lets showReplyEditDialog return early when a dialog is already showing, which covers two quick taps. What is typed but not confirmed is lost on recreation. I think that is fair, since only 确定 makes a correction count, and keeping drafts would mean reopening the dialog as well.

The reply time stays as it is. It is formatted from DateUtils.getCurrentTime() when the details are drawn, and correcting a word does not call for a new time on the preview. I also leave length alone: whether the page that opens this one limits the number of characters still has to be checked, and if it does, the same limit probably belongs on this input too.

The extra keys keep their values, so pages that open this one go on as before. What does change for them is that the text finally submitted may differ from the text they passed in. This is the point of the feature, but a caller that assumes its own copy is what the customer received would be wrong after a correction.

A test should pin down four things. Confirming a changed text updates both mTvReplyContent and what is submitted; cancelling changes neither; confirming an input of only spaces keeps the dialog open and the old text in place; and recreating the activity after a confirmed correction shows the corrected text and not the one it was started with. A fifth check, submitting without ever tapping the text, guards the ordinary path.

@@ -1,9 +1,11 @@
 package com.dalvedor.android.biz.today.feedback.details.details.followup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,7 @@
 //  客户反馈回复添加
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00172\u00020\u0001:\u0001\u0017B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\r\u001a\u00020\u000eH\u0002J\b\u0010\u000f\u001a\u00020\u000eH\u0016J\b\u0010\u0010\u001a\u00020\u000eH\u0016J\u001c\u0010\u0011\u001a\u00020\u000e2\b\u0010\u0012\u001a\u0004\u0018\u00010\u00132\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0016J\b\u0010\u0016\u001a\u00020\u000eH\u0002R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\t\u001a\u00020\u00068VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000bR\u000e\u0010\f\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018", d2 = {"Lcom/dalvedor/android/biz/today/feedback/details/details/followup/CustomerFeedbackReplyActivity;", "Lcom/dalvedor/android/biz/common/base/BizActivity;", "()V", "feedbackDetails", "Lcom/dalvedor/android/biz/today/feedback/details/details/model/CustomerFeedbackDetails$FeedbackDetailsModel;", "feedbackID", "", "followUpContent", "", "layoutId", "getLayoutId", "()I", "recordID", "addOrUpdateFollowUp", "", "initData", "initEvent", "initView", "savedInstanceState", "Landroid/os/Bundle;", "view", "Landroid/view/View;", "setFeedbackData", "Companion", "module-biz-today_release"}, xi = 48)
 public final class CustomerFeedbackReplyActivity extends BizActivity {
+    private AlertDialog editDialog;
     private int feedbackId;
     private CustomerFeedbackDetails.FeedbackDetailsModel feedbackDetails;
     private String followUpContent = "";
@@ -47,6 +50,7 @@
     private static final String EXTRA_RECORD_ID = "extraRecordID";
     private static final String EXTRA_FOLLOW_UP_CONTENT = "extraFollowUpContent";
     private static final String EXTRA_FEEDBACK_DETAILS = "extraFeedbackDetails";
+    private static final String STATE_FOLLOW_UP_CONTENT = "stateFollowUpContent";
 
     @Override
     public int getLayoutId() {
@@ -72,6 +76,12 @@
             }
         }
         ((TitleBar)this.findViewById(R.id.mTitleBar)).setOnMenuClickListener((kotlin.jvm.functions.Function0) new MenuClickHandler());
+        this.findViewById(R.id.mTvReplyContent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerFeedbackReplyActivity.this.showReplyEditDialog();
+            }
+        });
     }
 
     @Override
@@ -123,7 +133,7 @@
         textView.setText(details.getCreateTime());
 
         ((AppCompatTextView)this.findViewById(R.id.mTvExclusiveConsultant)).setText("专属顾问");
-        ((AppCompatTextView)this.findViewById(R.id.mTvReplyContent)).setText(this.followUpContent);
+        this.showFollowUpContent();
 
         textView = (AppCompatTextView)this.findViewById(R.id.mTvReplyTime);
         String format = "%s  回复";
@@ -131,6 +141,43 @@
         String replyTime = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(replyTime, "java.lang.String.format(format, *args)");
         textView.setText(replyTime);
+    }
+
+    private final void showFollowUpContent() {
+        ((AppCompatTextView)this.findViewById(R.id.mTvReplyContent)).setText(this.followUpContent);
+    }
+
+    //  修改回复内容
+    private final void showReplyEditDialog() {
+        if (this.editDialog != null && this.editDialog.isShowing()) {
+            return;
+        }
+
+        final EditText editText = new EditText(this);
+        editText.setText(this.followUpContent);
+        editText.setSelection(editText.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改回复内容")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        //  show 之后再设置点击事件，内容为空时不关闭弹窗
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = editText.getText().toString();
+                if (content.trim().isEmpty()) {
+                    CustomerFeedbackReplyActivity.this.showToast("回复内容不能为空");
+                    return;
+                }
+                CustomerFeedbackReplyActivity.this.followUpContent = content;
+                CustomerFeedbackReplyActivity.this.showFollowUpContent();
+                dialog.dismiss();
+            }
+        });
+        this.editDialog = dialog;
     }
 
     private final void addOrUpdateFollowUp() {
@@ -166,6 +213,31 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_UP_CONTENT, this.followUpContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_FOLLOW_UP_CONTENT);
+        if (content != null) {
+            this.followUpContent = content;
+            this.showFollowUpContent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.editDialog != null) {
+            this.editDialog.dismiss();
+            this.editDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
